Restarting the RTT estimator does not cleanly separate one probing session from the next. Probes still pending when stop runs stay in the shared pending map forever. A late echo for such a probe can then be counted as a sample of the new session. A probe thread that is still finishing a message during a restart can also schedule its next send on the new thread, which doubles the probe rate. It can record samples after they were cleared, too. Each start should measure only its own probes, at one probe per period.

The estimator keeps one `pendingSends` map for the whole lifetime of the singleton. The handler thread adds a timestamp key on every send, and removes it when either the echo or the timeout arrives. `stop` quits the looper, which drops the queued timeouts, but the keys those timeouts would have removed stay in the map. Nothing ever clears them. Every stop made while probes are in flight therefore leaves dead entries behind, and `start` reuses the same map on a fresh thread.

Those leftovers do more than waste memory. Suppose a probe goes out at ts 5000, `stop` runs at 5200 and `start` at 5300. The key 5000 is still in the map. `PacketParserImpl` calls `onRttReceived(clientTime, nowTime - clientTime)`, so an echo for that probe arriving at 5400 carries delay 400. `onRttReceived` hands it to the current handler, which belongs to the new thread, and `containsKey(5000)` is true. The value 400 is recorded as a sample of a session that never sent that probe. With the change, the new thread starts with an empty map of its own, so the same echo finds no key and is ignored.

The second problem is the handoff between threads. `Looper.quit` does not interrupt a message that is already being handled. If the old thread is inside `MSG_SEND_PULSE_RTT` when `stop` and then `start` run, its `Handler h = handler` line reads the new handler. It then posts both a timeout and a next send onto the new thread. That starts a second send chain next to the one `start` queued, so the new session probes twice per period. The same old thread can also reach `recordRtt` after `stop` has cleared the list, and leave a sample from the dead session in the new one. The doubled `if (h != null)` around that scheduling shows the field was already suspected of changing underneath, but a null check does not catch the case where it changes to a different handler.

I want each session to own its pending probes. The callback is currently one anonymous instance stored in a field. I am turning it into a private inner class, `ProbeCallback`, that holds its own `pendingSends`, and `start` creates a new one for each handler it builds. The body of `handleMessage` keeps its indentation this way, and the map keeps its rule that only the handler thread touches it, now on a per-thread basis. When a thread is stopped, its map goes away with its callback, so there is no need to clear a shared map from another thread. Clearing it in `stop` was the obvious alternative, but it would break that rule and race with a callback that is still running. `sentMarker` stays at the outer level as the shared placeholder value.

To keep the old thread from acting after a restart, `handleMessage` first takes `msg.getTarget()`, the handler the message was actually delivered to. If that is no longer the current `handler`, the message is dropped. Scheduling of the timeout and the next send then uses that same target instead of re-reading the field. Even if the check passes just before a restart, the old thread can only schedule on its own looper, which has quit and refuses new messages. The double null check goes away, because the target of a message being handled is never null.

Because the field is now read from the probe thread, from the packet parser's thread in `onRttReceived`, and from whoever calls `stop`, I am making `handler` volatile. That way the comparison sees the latest assignment. The existing local copy in `onRttReceived` stays as it is.

Samples need the same guard. `recordRtt` now takes the handler of the message that produced the sample. It returns early if that is no longer current, before notifying the listener or `MonitorManager`. It checks again inside `synchronized (rttSamples)` before adding. `stop` already nulls `handler` before it takes the lock to clear the list, so there are only two cases. Either the add runs first and the clear removes it, or the add runs later, sees a different handler and refuses. The listener and the stats call stay outside the lock, as they are today, so no outside code runs while the list is locked. A stale sample could still reach the listener in the narrow window between the first check and `stop`. However, `stop` nulls the listener anyway, and that window is the same as today's.

I also considered tagging each pending entry with the handler that sent it and keeping the shared map. That would stop cross-session matching, but not the leak, and the map would still be touched by two threads during a restart. A map per session removes both problems.

In normal operation nothing changes. A single start probes at once, then every `periodMs`. An echo within `timeoutMs` is recorded with its delay, and a late or missing one is recorded as 0. `estimate` drains and computes exactly as before. `onRttReceived` keeps its signature, so the parser's call compiles and behaves the same. The only behaviour a caller notices is at restarts, where stale echoes and stray sends from the previous thread are ignored.

The comments need mending as well. The field comment that described the shared map moves into the new class and now says the map is per thread. The comment in `start` explains why a new callback is created. `stop` gains a note that a message already being handled is neutralised by the handler check and the ordering with the clear. The scheduling comment now says it uses the delivering handler.

A test should run stop then start while a probe is pending, then feed `onRttReceived` with the old timestamp, and assert that `estimate` reports no samples. Concretely, it should give rtt 0 and lossRate 0, since the list is empty. A second test should start twice in a row and count the send messages over several periods, to pin down one probe per period. A third should call `recordRtt` from a handler that was stopped and confirm the list stays empty.

One edge case is a message already queued on the new handler when `start` runs. `start` assigns `handler` before posting the first send, and `onRttReceived` reads the field at post time, so every message on the new thread targets the current handler and passes the check.

@@ -34,17 +34,19 @@
      * Percentile fraction used by estimate; 0.99 selects roughly the 99th-percentile sample.
      */
     private float validPercent = 0.99f;
-    private Handler handler;
+    /**
+     * The handler of the running probe thread, or null when stopped. Volatile because
+     * onRttReceived, stop and the probe thread all read it; a message whose target is no longer
+     * this handler belongs to a stopped thread and is ignored.
+     */
+    private volatile Handler handler;
     private Listener listener;
     private static final int MSG_SEND_PULSE_RTT = 200;
     private static final int MSG_TIMEOUT_PULSE_RTT = 201;
     private static final int MSG_RTT = 202;
     /**
-     * Probes still awaiting an echo or a timeout, keyed by send timestamp. The map is only touched
-     * inside handleMessage, on the handler thread, and only its keys matter; sentMarker is the
-     * placeholder value.
-     */
-    private Map<Long, Object> pendingSends = new HashMap<>();
+     * Placeholder value for the pending-probe maps of ProbeCallback, whose keys alone matter.
+     */
     private Object sentMarker = new Object();
 
     /**
@@ -93,7 +95,9 @@
         stop();
         HandlerThread handlerThread = new HandlerThread("RTTEstimator thread");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper(), handlerCallback);
+        // Each thread gets its own callback, and with it its own pending probes, so nothing sent
+        // by an earlier thread can be matched on this one.
+        handler = new Handler(handlerThread.getLooper(), new ProbeCallback());
         // The first probe goes out immediately, and each probe then schedules the next.
         handler.sendEmptyMessage(MSG_SEND_PULSE_RTT);
     }
@@ -101,7 +105,9 @@
     public void stop() {
         if (handler != null) {
             // Only the send loop is cancelled explicitly; quitting the looper discards the
-            // remaining queued timeouts and echoes.
+            // remaining queued timeouts and echoes. A message already being handled is not
+            // interrupted; handleMessage and recordRtt compare against handler, which is nulled
+            // here before the samples are cleared, so such a message records nothing.
             handler.removeMessages(MSG_SEND_PULSE_RTT);
             handler.getLooper().quit();
             handler = null;
@@ -125,9 +131,22 @@
         }
     }
 
-    private Handler.Callback handlerCallback = new Handler.Callback() {
+    private class ProbeCallback implements Handler.Callback {
+        /**
+         * Probes of this thread still awaiting an echo or a timeout, keyed by send timestamp. The
+         * map is only touched inside handleMessage, on this callback's thread, and only its keys
+         * matter; sentMarker is the placeholder value.
+         */
+        private final Map<Long, Object> pendingSends = new HashMap<>();
+
         @Override
         public boolean handleMessage(Message msg) {
+            // The handler this message was delivered to. Once stop (or a restart) has replaced
+            // it, whatever the old thread still dequeues is dropped.
+            Handler self = msg.getTarget();
+            if (self != handler) {
+                return true;
+            }
             switch (msg.what) {
                 case MSG_SEND_PULSE_RTT:
                     // The same timestamp serves as the packet payload, the pending key and the
@@ -135,18 +154,15 @@
                     long ts = VideoBinding.currentTimestamp();
                     PlayerControl.getInstance().getInputSender().send(ControlPacketBuilder.buildRttPacket(ts));
                     pendingSends.put(ts, sentMarker);
-                    Handler h = handler;
-                    if (h != null) {
-                        Message timeoutmsg = Message.obtain();
-                        timeoutmsg.what = MSG_TIMEOUT_PULSE_RTT;
-                        timeoutmsg.obj = ts;
-                        if (h != null) {
-                            // The timeout and the next send are both scheduled from this send, so
-                            // the period is measured from each send.
-                            h.sendMessageDelayed(timeoutmsg, timeoutMs);
-                            h.sendEmptyMessageDelayed(MSG_SEND_PULSE_RTT, periodMs);
-                        }
-                    }
+                    Message timeoutmsg = Message.obtain();
+                    timeoutmsg.what = MSG_TIMEOUT_PULSE_RTT;
+                    timeoutmsg.obj = ts;
+                    // The timeout and the next send are both scheduled from this send, so the
+                    // period is measured from each send. They go to the handler that delivered
+                    // this send, never to the current field, so a restart cannot leave a second
+                    // send loop running on the new thread.
+                    self.sendMessageDelayed(timeoutmsg, timeoutMs);
+                    self.sendEmptyMessageDelayed(MSG_SEND_PULSE_RTT, periodMs);
                     break;
                 case MSG_TIMEOUT_PULSE_RTT: {
                     long rttMsgTs = (long) msg.obj;
@@ -155,7 +171,7 @@
                     // a timeout fired at 1000 ms records 0, and an echo at 1200 ms is then
                     // ignored.
                     if (pendingSends.containsKey(rttMsgTs)) {
-                        recordRtt(0);
+                        recordRtt(self, 0);
                         pendingSends.remove(rttMsgTs);
                     }
                 }
@@ -166,7 +182,7 @@
                     int rttValue = bundle.getInt("delay");
                     if (pendingSends.containsKey(rttTs)) {
                         // An echo whose reported delay exceeds timeoutMs still counts as lost (0).
-                        recordRtt(rttValue <= timeoutMs ? rttValue : 0);
+                        recordRtt(self, rttValue <= timeoutMs ? rttValue : 0);
                         pendingSends.remove(rttTs);
                     }
                 }
@@ -176,17 +192,27 @@
             }
             return true;
         }
-    };
-
-    /**
-     * 0 is the loss marker, both here and in estimate.
-     */
-    private void recordRtt(int rttMs) {
+    }
+
+    /**
+     * 0 is the loss marker, both here and in estimate. source is the handler whose message
+     * produced the sample; a sample from a thread that is no longer current is dropped.
+     */
+    private void recordRtt(Handler source, int rttMs) {
+        if (source != handler) {
+            return;
+        }
         if (listener != null) {
             listener.onRttSample(rttMs);
         }
         MonitorManager.getInstance().getNetworkStats().updateRtt(rttMs);
         synchronized (rttSamples) {
+            // stop nulls handler before it clears the list under this lock, so a sample from a
+            // stopped thread is either cleared by stop or refused here, and never lands among the
+            // samples of a later start.
+            if (source != handler) {
+                return;
+            }
             rttSamples.add(rttMs);
         }
     }
